A day cell only looks right straight after bind. setCurrentMonth and setNow are public, but they just store a flag: the background selector never sees the change and the text colours stay as they were. So a screen that moves "today" or changes the shown month without rebinding gets a mismatched cell. The two text colours are also static, so every new cell overwrites the values that older cells use. Changing either flag on its own should fully restyle the cell, each cell should keep its own colours, and callers should be able to read the flags back.

Today the cell's visual state is put together in one place. bind stores the day, fills the three text lines and the marker, and calls setCurrentMonth and setNow. It then calls refreshDrawableState so that onCreateDrawableState can merge current_month and day_now into the background selector's state. Finally it picks the text colours from the today flag, the currentMonth parameter and a local holiday value. The comment above the refresh says this plainly: the flag setters only store values, and the refresh in bind is what makes the background follow them.

That is fine as long as bind is the only way in. But setCurrentMonth and setNow are public, and nothing stops a caller from flipping a flag on a cell that is already bound. Suppose a cell was bound with currentMonth true and a day that is not today, and a caller then calls setNow(true). Under the present lines the today field becomes true and nothing else happens. The background does not change until some unrelated state change, such as a focus or press change, happens to rebuild the drawable state. The day number keeps the colour it got in the non-today branch. If textColorNormal resolves to 0xFF212121, the number stays 0xFF212121 instead of the 0xFFFFFFFF that today's cell is supposed to use. When the background finally catches up, the cell shows a today background with dark text, which is exactly the combination the white-text branch exists to avoid.

setCurrentMonth has the same gap in the other direction. A cell bound with currentMonth false has its normal text at textColorNormal & 0x7FFFFFFF, so 0xFF212121 becomes 0x7F212121, roughly half transparent. If setCurrentMonth(true) is then called, the flag changes but the text stays dimmed. The background also keeps the out-of-month look until something else refreshes it.

The root of both problems is that the styling logic lives inside bind and reads a parameter and a local rather than the cell's own state. The fix I want moves that logic behind the fields. currentMonth and today are already fields. The holiday flag is only a local in bind, so it becomes a field as well. That way the colour choice can be redone at any time without the CalendarDate lookup. The colour logic itself stays as it is, word for word: white on all three lines for today, otherwise textColorNormal masked with 0xFFFFFFFF or 0x7FFFFFFF, and the highlight colour on the day number for holidays. It just becomes its own private method, applyTextColors. Inside that method currentMonth refers to the field rather than bind's parameter, and holiday refers to the new field. After bind has stored them, both hold the same values the parameter and the local held before.

A small private updateState wraps refreshDrawableState followed by applyTextColors. That gives a single way to bring the cell in line with its flags, and both setters call it after storing their value. The order inside updateState follows bind's present order: drawable state first, text colours second. Nothing depends on the order, but keeping it means bind behaves exactly as before.

I considered having bind keep calling the public setters, as it does now. Once the setters restyle the cell, that would refresh the drawable state and recompute colours twice per bind, and a third time if bind kept its own refresh. The grid adapter calls bind for every cell it hands out, so that is wasted work on a scrolling path. Instead bind assigns this.currentMonth and this.today directly and calls updateState once. The comment over the refresh becomes false and goes; a short comment explains why bind sets the fields itself.

I also considered making the setters return early when the value does not change. I decided against it, because a freshly constructed cell has both flags false and has never had its colours applied. A caller who calls setCurrentMonth(false) on such a cell would reasonably expect it to end up styled, and an early return would leave the layout's default text colours in place. Restyling unconditionally is cheap: one drawable-state refresh and three setTextColor calls.

The colour fields are the second weakness. They are static, and init reloads them from getResources for every new cell. Every cell therefore uses whatever the last constructed cell read, not what its own resources say. With one configuration this makes no difference, because every read gives the same value. It starts to matter when cells are created from contexts whose resources resolve R.color.primary_text_color_dark or R.color.color_red differently, probably after a configuration change such as a night-mode switch while older cells are still alive. Making the two fields instance fields costs two ints per cell and removes the cross-talk. The comment in init that says all instances share the last values has to change, and so does the header comment, which states that the colours are static and describes the flags as things only bind sets.

Being able to restyle from the flags also makes it natural to read them back. I plan to add isCurrentMonth, isNow and isHoliday next to getCalendar. isNow matches the existing setNow rather than the field name. These are additions only. getCalendar still returns the bound day, so the tests that check getCalendar().isToday() on the focused child and getCalendar().getMonth() on the first child see the same thing they do now.

The adapter's existing use does not change. It constructs a cell or reuses convertView and calls bind(day, day.getMonth() - 1 == month). With the new lines, a bind with currentMonth false and a non-holiday day that is not today still leaves the number, subtitle and label at textColorNormal & 0x7FFFFFFF. A bind with a holiday in the current month that is not today still makes only the number textColorHighlight & 0xFFFFFFFF. onCreateDrawableState is untouched, so the merged state sets are the same.

A few edge cases remain. The setters can run before any bind. In that case day is the default CalendarDate.today(), holiday is false, and the colours have already been read in init, so applyTextColors has everything it needs. The views are found in init before any setter can be reached. setNow(true) on a holiday now turns all three lines white, matching the existing rule that today's cell uses white text with holidays included. setNow(false) on that same cell brings the day number back to the highlight colour, because the holiday field remembers what bind found. Before, the local was gone once bind returned.

A test should pin down the restyling. Bind a cell with currentMonth false, call setCurrentMonth(true), and check that getDrawableState contains R.attr.current_month and that the day number's current text colour has alpha 0xFF. Bind a non-holiday cell that is not today, call setNow(true), and expect day_now in the drawable state and 0xFFFFFFFF on all three text views. A further check should construct two cells and confirm that the first cell's colours still come from its own resources after the second is created.

@@ -1,9 +1,10 @@
 /*
  * A calendar grid cell that inflates its own layout and shows a day number, a subtitle, an event
- * label and an optional marker. bind fills these from a CalendarDate and database lookups, stores
- * the current-month and today flags, refreshes the drawable state so the background selector can
- * use them, then picks text colours. The two colour fields are static and are reloaded by every
- * new cell.
+ * label and an optional marker. bind fills these from a CalendarDate and database lookups and
+ * sets the current-month and today flags. The flags can also be changed on their own through
+ * setCurrentMonth and setNow; either way the drawable state is refreshed so the background
+ * selector can use them, and the text colours are picked again from the stored flags. Each cell
+ * reads its own two colours when it is created.
  */
 package com.solnevik.widgets;
 
@@ -21,8 +22,8 @@
 
 public class DayCellView extends FrameLayout {
 	
-	private static int textColorNormal = 0;
-	private static int textColorHighlight = 0;
+	private int textColorNormal = 0;
+	private int textColorHighlight = 0;
 	private static final int[] currentMonthStateSet = new int[] { R.attr.current_month };
 	private static final int[] nowStateSet = new int[] { R.attr.day_now };
 
@@ -34,6 +35,7 @@
 	private CalendarDate  day = CalendarDate.today();
 	private boolean currentMonth = false;
 	private boolean today = false;
+	private boolean holiday = false;
 
 	public DayCellView(Context context) {
 		super(context);
@@ -58,7 +60,7 @@
 		labelView = (TextView) findViewById(R.id.event_label);
 		markerView = (ImageView) findViewById(R.id.day_marker);
 
-		// Static, so every instance shares the values last read here.
+		// Read per cell, so a cell keeps the colours of the resources it was created with.
 		textColorNormal = getResources().getColor(R.color.primary_text_color_dark);
 		textColorHighlight = getResources().getColor(R.color.color_red);
 		
@@ -70,7 +72,7 @@
 	public void bind(final CalendarDate day, final boolean currentMonth) {
 		this.day = day;
 		day.setWeekday(day.getWeekday());
-		final boolean holiday = day.isHoliday();
+		holiday = day.isHoliday();
 		dayNumberView.setText(day.getDay() + "");
 		subtitleView.setText(day.getLunarText());
 		labelView.setText(DatabaseInit.getLabel(day));
@@ -89,13 +91,26 @@
 			markerView.setImageResource(markerRes);
 		}
 		
-		setCurrentMonth(currentMonth);
-		setNow(day.isToday());
-		
-		// The flag setters only store values, so this refresh is what lets the background show
-		// current_month and day_now.
+		// The flags are stored directly so the state and colours are refreshed once per bind
+		// rather than once per setter.
+		this.currentMonth = currentMonth;
+		this.today = day.isToday();
+		updateState();
+	}
+
+	/**
+	 * Refreshes the drawable state so the background selector sees current_month and day_now,
+	 * then picks the text colours for the stored flags.
+	 */
+	private void updateState() {
 		refreshDrawableState();
+		applyTextColors();
+	}
 
+	/**
+	 * Sets the colours of the three text lines from the today, currentMonth and holiday fields.
+	 */
+	private void applyTextColors() {
 		if (today) {
 			// Today's cell uses white text on all three lines, holidays included.
 			dayNumberView.setTextColor(0xFFFFFFFF);
@@ -120,6 +135,27 @@
 		return day;
 	}
 
+	/**
+	 * @return whether the cell is styled as part of the shown month
+	 */
+	public boolean isCurrentMonth() {
+		return currentMonth;
+	}
+
+	/**
+	 * @return whether the cell is styled as today
+	 */
+	public boolean isNow() {
+		return today;
+	}
+
+	/**
+	 * @return whether the bound day is a holiday
+	 */
+	public boolean isHoliday() {
+		return holiday;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(final int extraSpace) {
 		// Two extra slots cover the two custom states that may be merged.
@@ -133,11 +169,21 @@
 		return drawableState;
 	}
 	
+	/**
+	 * Marks the cell as inside or outside the shown month and restyles it at once: the
+	 * background selector sees current_month and the text is dimmed or undimmed.
+	 */
 	public void setCurrentMonth(final boolean currentMonth) {
 		this.currentMonth = currentMonth;
+		updateState();
 	}
 	
+	/**
+	 * Marks the cell as today or not and restyles it at once: the background selector sees
+	 * day_now and the text switches to or from white.
+	 */
 	public void setNow(final boolean today) {
 		this.today = today;
+		updateState();
 	}
 }
